When a user opens the detail panel of a measurement record and scrolls far enough away, the panel is closed again on return, and any refresh that binds the rows again closes every open panel. Whether a panel survives depends only on whether its row happened to be bound again, so comparing several records means tapping the same headers repeatedly. A record the user opened should stay open until the user closes it, for as long as the same list is showing. No row may appear open because of another record, and every record should still start closed.

The open or closed state of a record exists in only one place today: the visibility of llTwo on whichever holder is showing it. The header listener reads that visibility and flips it, and onBindViewHolder sets it to GONE every time it runs. Nothing remembers which record the user opened, so the next bind erases the choice.

The unconditional GONE is there for a good reason, which its comment gives: a recycled holder must not carry an open panel over from the row it showed before. That half of the problem is handled. The other half is not, because a bind also happens when a record returns to the screen or when the list is refreshed, and then the same line throws away state that rightly belongs to the record being bound.

Take a long list where the user taps the header of the first record, A. Its llTwo goes from GONE to VISIBLE. The user scrolls down until A's holder is reused for a later record K, and the bind sets the panel to GONE, which is right for K. When the user scrolls back, A is bound again and the present line sets GONE once more, so A comes back closed. With the new lines, K's bind finds K absent from expandedBeans and hides the panel, while A's bind finds A present and shows it.

The result today is also inconsistent. RecyclerView keeps a few views that have just left the screen and can hand them back without a bind, so a short scroll preserves the open panel and a longer one loses it. From the user's side that looks random. Refreshes are the second case: with A and B open, deleting a third record probably leads the host to notify the adapter, and if that rebinds all rows, both A and B close. Under the new lines both are still in the set, so both stay open.

The state therefore has to belong to the record and not to the view. Simply dropping the GONE line would bring back the leak between rows that the comment warns about. Turning off recycling for these holders would not cure the scrolling symptom, because a returning record would get a newly created and bound holder, and it would give up the reason for using a RecyclerView and still not describe the state properly. Setting the visibility on every bind from stored state covers both needs with one call.

I considered keying that state by position, which is the shorter route, but this list offers a delete icon. If position 2 is open and the record at position 0 is removed, the record that was open moves to position 1 and a remembered 2 would point at its neighbour. Keying by the CalendarIndexBean itself avoids the shift, and the bean is already captured as a final local in onBindViewHolder, so the listener can use it directly.

I use an identity set and not a HashSet. I do not want the behaviour to rest on whether the bean compares by value, because two records with the same figures must open independently, and a bean whose fields change must still be found. The price is that state does not carry over if the host swaps in freshly loaded bean objects, or builds a new adapter as CalendarActivity does when it constructs one from dayIndexDatas. Those rows start closed, which is what they do now, so I accept that limit.

The tap handler has to change along with the bind. It now decides from expandedBeans, updates the set, and then applies the result to the holder through the same showDetail method that the bind uses. That way the set and the panel cannot drift apart. Because the listener is replaced on every bind, the captured dayBean and myHolder always belong together at the moment of a tap.

A set that only grows would hold on to deleted records while the adapter lives. I clear out such entries when a header is tapped, by retaining only beans still in mDatas, again compared by identity. I do not do it from the delete icon: that only hands the record to the host, which may well ask for confirmation, and forgetting the state before the record is really gone could close a row the user decided to keep. The cost is one pass over the list per tap, which is small for this kind of screen.

Tests should pin four things: a record opened and then bound again to a different holder is VISIBLE; a holder that showed an open record and is bound to an untouched one is GONE; a second tap closes the record and it stays closed on the next bind; and after an earlier record is removed and the rows are bound again, the open panel is still on the same record. A case with two beans holding equal values, only one of them opened, would guard the choice of identity. The constructor keeps its signature, so the host needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CalendarIndexBean body measurement records as RecyclerView rows, each with a
- * header that expands or collapses a detail panel when tapped. The weight unit preference is read
+ * header that expands or collapses a detail panel when tapped. The open or closed state belongs to
+ * the record and not to the row view, so it survives scrolling and rebinding for as long as this
+ * adapter shows the same bean objects. The weight unit preference is read
  * once in the constructor, and every bind converts the weight and bone values into that unit
  * before display. Depending on selectMode, each row offers either a delete icon, which hands the
  * record to the hosting Context through CalendarAdapterCallBack, or a select label, which returns
@@ -25,7 +27,10 @@
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CalendarIndexBean> mDatas;
@@ -42,6 +47,12 @@
     Context con;
     //0表示删除界面，1表示选取界面
     private int selectMode = 0;
+    /**
+     * Records whose detail panel the user has opened. Keyed by the bean and not by position,
+     * because positions shift when a record is deleted, and compared by identity so that two
+     * records with equal values open and close independently.
+     */
+    private final Set<CalendarIndexBean> expandedBeans = newBeanSet();
 
     public CalendarIndexListAdapter(List<CalendarIndexBean> mDatas, int selectMode, Context con) {
         this.mDatas = mDatas;
@@ -65,19 +76,22 @@
         if (mDatas != null && mDatas.size() > 0) {
             final CalendarIndexBean dayBean = mDatas.get(position);
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            // Collapse the detail panel on every bind so a recycled holder does not keep an
-            // expanded state from another row.
-            myHolder.llTwo.setVisibility(View.GONE);
-            // Each bind replaces the header listener, so the toggle always acts on this holder's
-            // own panel.
+            // Set the detail panel from the record's own state on every bind, so a recycled holder
+            // neither keeps a panel opened for another row nor closes one opened for this record.
+            showDetail(myHolder, expandedBeans.contains(dayBean));
+            // Each bind replaces the header listener, so the toggle always acts on the record
+            // this holder is showing and on the holder's own panel.
             myHolder.llOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myHolder.llTwo.getVisibility() == View.VISIBLE) {
-                        myHolder.llTwo.setVisibility(View.GONE);
+                    forgetRemovedRecords();
+                    boolean expand = !expandedBeans.contains(dayBean);
+                    if (expand) {
+                        expandedBeans.add(dayBean);
                     } else {
-                        myHolder.llTwo.setVisibility(View.VISIBLE);
+                        expandedBeans.remove(dayBean);
                     }
+                    showDetail(myHolder, expand);
                 }
             });
 
@@ -175,6 +189,24 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    private void showDetail(MyViewHolder myHolder, boolean expanded) {
+        myHolder.llTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the state of records that are no longer in mDatas, for example after a delete, so
+     * that expandedBeans does not hold on to them for as long as the adapter lives.
+     */
+    private void forgetRemovedRecords() {
+        Set<CalendarIndexBean> current = newBeanSet();
+        current.addAll(mDatas);
+        expandedBeans.retainAll(current);
+    }
+
+    private static Set<CalendarIndexBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CalendarIndexBean, Boolean>());
+    }
+
     /**
      * Caches the row's views once per inflated layout so that binding does not repeat the
      * findViewById lookups.
